The per-unit request bookkeeping in the load event can report wrong values for `last_source_interval_l` and `source_meantime_count_l`. The two static maps are read and written from whatever thread calls `markRequest`, but the decrement is posted to the main looper. A retry issued right after a failed load therefore still sees the old in-flight count. Concurrent requests can also corrupt the maps. Calling `setFillCount` twice on one event closes two loads. I want the bookkeeping to be consistent across threads and the count to drop as soon as `setFillCount` returns. Each event should close at most one load.

Today `markRequest` reads and removes the unit's last start from `loadStartTimes` and reads its count from `fillCounts`. It derives `cacheTime` and `priority` from those, then calls `markLoadStart`, which stores a new start and increments the count through `updateFillCount`. All of this runs on the calling thread. `setFillCount` does something different. It writes `fill_count_l` at once but wraps the decrement in a `Runnable` posted to `new Handler(Looper.getMainLooper())`. So the increment happens synchronously on an arbitrary thread, and the decrement happens later on the main thread. Both touch plain `HashMap` instances with no synchronisation.

That split causes three separate problems. The first is ordering. A load that fails on a worker thread calls `setFillCount(0)`, and a retry that calls `markRequest` on the same thread before the main looper drains still finds the old count. Take tag A. The first `markRequest` gives `cacheTime` -1, `priority` 1 and a stored count of 1. The load fails, and `setFillCount(0)` posts the decrement. The retry comes 300 ms later, before the post runs, and reads count 1. It gets `cacheTime` 300 and `priority` 2, and the count becomes 2. Only afterwards does the main thread bring it back to 1. The event reports two loads in the meantime when only one was ever open.

The second problem is thread safety. Two workers requesting sources can run `markRequest` concurrently. The two read-modify-write sequences, `get` plus `put` in `updateFillCount` and `remove` plus `put` for the start time, can interleave and lose an increment. In the worst case they damage the `HashMap` itself. Meanwhile the main thread may be running a decrement on the same map. Nothing orders these accesses, so the values reported as `last_source_interval_l` and `source_meantime_count_l` are not reliable.

The third problem is repetition. Every call to `setFillCount` posts one more decrement, even on the same event. If a unit has two loads in flight, count 2, and one event calls `setFillCount` twice, the count ends at 0 while a load is still open. The next request then reports `priority` 1 instead of 2.

The fix I want is one static lock object that guards both maps. `markRequest` does its whole read-derive-store sequence inside a `synchronized` block on it. `setFillCount` does its decrement under the same lock, synchronously, before it returns. I keep the two maps and `updateFillCount` as they are and only change who may call them and when. Their semantics are already right: a missing entry counts as zero, the result is clamped at zero, and each stored start is read once through `remove`. Merging them into a single per-unit state object would be tidier, but it would change far more lines without changing any observable value.

I prefer a lock to keeping the main-looper post and also moving `markRequest` onto the main thread. `markRequest` has to set `cacheTime` and `priority` on the parameter synchronously, because callers go on to load right away. It cannot be deferred. Posting the decrement is also exactly what causes the ordering problem, so keeping it would leave the stale count in place. A `ConcurrentHashMap` would not help either. The problem is the compound read-then-write across two maps, not the atomicity of a single `put`.

With the lock, the tag A example comes out as it should. `setFillCount(0)` drops the count from 1 to 0 before it returns. The retry 300 ms later reads 0 and still gets `cacheTime` 300, since the start time path is unchanged. It now gets `priority` 1, and the count becomes 1. The lock also gives the needed happens-before edge when the retry runs on a different thread than the one that called `setFillCount`. Any `markRequest` that acquires the lock after the decrement released it sees the lower count.

For repeated calls I add an instance field `loadClosed`. The first `setFillCount` that closes a load sets it, and later calls on the same event skip the decrement. They still write `fill_count_l` and still report a fill when the count is positive, because only the bookkeeping is once-per-event. In the double-call example the count goes from 2 to 1 and stays there, so the other open load keeps being counted. Events are built and finished on one thread by their loader, so this instance field needs no lock of its own. Only the static maps are shared.

I also gate the close on `adParameter` being non-null, meaning `setAdParameter` has actually run on this event. Today an event that never got a parameter posts `updateFillCount(null, false)`. The `HashMap` accepts that. It either stores a 0 under the null key or decrements whatever unit happens to have a null `sourceParseTag`, which is the wrong unit in both cases. I gate on `adParameter` rather than `unitKey` on purpose. A parameter whose `sourceParseTag` is itself null was counted under the null key by `markRequest`, so it must still be closed under that key. That is why I leave `updateFillCount(unitKey, false)` as the call.

For callers this matters mostly in one spot. The native loader uses `setNativeAdInfo`, which returns early when either argument is null, before it reaches `setAdParameter`. In that case the present code decrements the null key, so the real unit's count never dropped anyway. The new code closes nothing, so the real unit sees no difference. The reward and interstitial paths call `setAdParameter` and then `setFillCount(0)` and get one close, as before. The only change they can notice is timing: the count now drops before `setFillCount` returns instead of on a later main-looper turn. `reportFill(adParameter)` is left as it is, including its behaviour when no parameter was set and the count is positive.

With the post gone, the `Handler` and `Looper` imports become unused, and I remove them. `markLoadStart` and `updateFillCount` stay private helpers but now require the caller to hold the lock. I say so in their comments so no future caller uses them unguarded. `markLoadStart` is only reached from inside the synchronized block in `markRequest`. `updateFillCount` is reached from there and from the synchronized block in `setFillCount`. Neither helper takes the lock itself, so the nested call path never acquires it twice.

Several comments become false and need updating. The header describes a decrement posted to the main thread. The `setFillCount` doc says the decrement runs after the method returns. The inline comment on the post talks about an asynchronous update. The `markRequest` example still holds, so I only append a sentence about the step being atomic. I also document the new field and the lock.

A test should pin down four things. After `markRequest` then `setFillCount(0)` on a background thread, an immediate `markRequest` for the same tag yields `priority` 1, with no looper idle in between. Two `setFillCount` calls on one event lower the count by exactly one. An event that never saw `setAdParameter` leaves every count untouched. Many threads calling `markRequest` for one tag, with no fills, end with a count equal to the number of calls. Those priorities should also be a permutation of 1 to N, with no duplicates.

@@ -1,16 +1,15 @@
 /*
  * Builds load result events and keeps per-unit timing and in-flight counts in two static maps
- * keyed by sourceParseTag. markRequest runs when a source is requested: it reports a Polaris
- * request, derives the interval since that unit's previous request and its number of loads in
- * flight, then records a new start. setAdParameter later copies those values into the Bundle.
- * setFillCount posts a decrement of the in-flight count to the main thread and reports a Polaris
+ * keyed by sourceParseTag and guarded by one lock. markRequest runs when a source is requested:
+ * it reports a Polaris request, derives the interval since that unit's previous request and its
+ * number of loads in flight, then records a new start, all as one step under the lock.
+ * setAdParameter later copies those values into the Bundle. setFillCount lowers the in-flight
+ * count on the calling thread before it returns, at most once per event, and reports a Polaris
  * fill when anything filled. Call setAdParameter before setFillCount, because setFillCount reads
- * the unitKey and adParameter that setAdParameter saves.
+ * the unitKey and adParameter that setAdParameter saves; without them no load is closed.
  */
 package org.galvalor.stark.core.analytics;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -32,6 +31,16 @@
      */
     private String unitKey;
     private BaseAdParameter adParameter;
+    /**
+     * Set by the first setFillCount that closes this event's load; later calls close nothing.
+     */
+    private boolean loadClosed;
+
+    /**
+     * Guards loadStartTimes and fillCounts. markRequest and setFillCount may run on any thread,
+     * so every read and write of either map happens while holding this lock.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     /**
      * Last request start per sourceParseTag in elapsedRealtime milliseconds; markRequest removes
@@ -48,7 +57,7 @@
 
     /**
      * A missing entry counts as zero and the result is clamped at zero, so decrementing a missing
-     * or zero entry stores 0 rather than -1.
+     * or zero entry stores 0 rather than -1. Callers must hold STATE_LOCK.
      */
     private static void updateFillCount(@NonNull String unitKey, boolean addFlag) {
         int fillCount;
@@ -66,7 +75,9 @@
     /**
      * For tag A, the first call finds no time and no count, so cacheTime is -1 and priority 1, and
      * A then gets a start time and count 1. A second call 300 ms later, before any setFillCount,
-     * gives cacheTime 300 and priority 2, and the count becomes 2.
+     * gives cacheTime 300 and priority 2, and the count becomes 2. Reading the old start and count
+     * and storing the new ones happen as one step under STATE_LOCK, so concurrent requests for one
+     * unit never read the same count.
      */
     public static void markRequest(@NonNull BaseAdParameter baseAdParameter) {
         baseAdParameter.requestTime = SystemClock.elapsedRealtime();
@@ -78,21 +89,24 @@
                 baseAdParameter.extraS,
                 baseAdParameter.amSid);
 
-        long startTime = 0;
-        // remove rather than get, so each stored start is read once; markLoadStart then stores the
-        // new start.
-        Long memTime = loadStartTimes.remove(baseAdParameter.sourceParseTag);
-        if (memTime != null) startTime = memTime;
-
-        int priority = 0;
-        Integer memPri = fillCounts.get(baseAdParameter.sourceParseTag);
-        if (memPri != null) priority = memPri;
-
-        // A start of 0 means none was found, which gives -1.
-        baseAdParameter.cacheTime = startTime != 0 ? SystemClock.elapsedRealtime() - startTime : -1;
-        baseAdParameter.priority = priority + 1;
-
-        markLoadStart(baseAdParameter.sourceParseTag);
+        synchronized (STATE_LOCK) {
+            long startTime = 0;
+            // remove rather than get, so each stored start is read once; markLoadStart then stores
+            // the new start.
+            Long memTime = loadStartTimes.remove(baseAdParameter.sourceParseTag);
+            if (memTime != null) startTime = memTime;
+
+            int priority = 0;
+            Integer memPri = fillCounts.get(baseAdParameter.sourceParseTag);
+            if (memPri != null) priority = memPri;
+
+            // A start of 0 means none was found, which gives -1.
+            baseAdParameter.cacheTime =
+                    startTime != 0 ? SystemClock.elapsedRealtime() - startTime : -1;
+            baseAdParameter.priority = priority + 1;
+
+            markLoadStart(baseAdParameter.sourceParseTag);
+        }
     }
 
     private void reportFill(@NonNull BaseAdParameter baseAdParameter) {
@@ -172,19 +186,21 @@
     }
 
     /**
-     * fill_count_l is written at once, while the decrement of the unit's count runs later on the
-     * main looper, after this method returns.
+     * fill_count_l is written and the unit's count is lowered on the calling thread before this
+     * method returns, so a markRequest that follows on any thread already sees the lower count.
+     * Only the first call on an event closes a load, and an event that setAdParameter never
+     * reached closes none.
      */
     public AdLoadEvent setFillCount(int fillCount) {
         params.putInt("fill_count_l", fillCount);
 
-        // 异步更新 @adParameter.sourceParseTag 的填充状态
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+        // Close one in-flight load of @adParameter.sourceParseTag, at most once per event.
+        if (adParameter != null && !loadClosed) {
+            loadClosed = true;
+            synchronized (STATE_LOCK) {
                 updateFillCount(unitKey, false);
             }
-        });
+        }
 
         // Only a positive count reports a Polaris fill; zero or a negative count reports nothing.
         if (fillCount > 0) reportFill(adParameter);
@@ -204,7 +220,7 @@
 
     /**
      * Stores now as the unit's start and counts one more load in flight; only markRequest calls
-     * this.
+     * this, while holding STATE_LOCK.
      */
     private static void markLoadStart(@NonNull String unitKey) {
         loadStartTimes.put(unitKey, SystemClock.elapsedRealtime());
